The shell tests cover only the happy path of each config mode. Several parts of the shell's behaviour go unchecked. Nothing checks that the previously selected tab gives up its selection and keeps its page, or that tapping back to it reloads nothing. Nothing checks back on a page with no history. Back in a second tab may act on the wrong WebView. A retry while the config is still missing, or a retry that lands on a single-page config, is never tried. Each of these needs a test so that regressions in tabs, back and retry show up.

The tests in ShellConfigTest launch the activity against the local server and read three things: the screen dump, the UI tree from Start.host, and the list from Start.webViewUrls. The tab test taps "改枪码" and checks that this tab is marked selected and that its WebView holds the codes URL. It never looks at the tab it left. The shell could keep both tabs marked selected, or drop the home WebView when the codes tab loads, and the test would still pass. It also never goes back to the first tab, so nothing pins that tab switching keeps pages alive rather than reloading them.

In the tab test I want two more things. Right after the tap, the first Page node must not be selected, and Start.webViewUrls must now return HOME followed by the codes URL. Before the tap it returns List.of(HOME), and that stays asserted. After the tap the expected value is List.of(HOME, BASE + "pages/codes.html"). I am assuming the helper lists the loaded WebViews in tab order, which is probably how it walks the tree. Then the test taps "首页" again and waits for the dump to contain `Tab "首页" [click] [selected]`. That text cannot appear while the codes tab is selected, so the wait really does wait for the switch. After it, the first Page is selected and the second is not. The URL list is unchanged and the codes WebView still holds the codes URL, which shows that neither page was reloaded or torn down.

For the unselected checks I use `Boolean.TRUE.equals(...)` inside assertFalse rather than comparing with Boolean.FALSE. The existing code compares selected with Boolean.TRUE, so the field is a boxed Boolean. An unselected node may well carry null instead of FALSE, and I don't want the test to depend on which one the shell picks. I also fetch the Page nodes again from Start.host after the second tap rather than reusing `page`. The tree may be rebuilt on recomposition, and a stale node would show an old flag.

The back test covers only the case where the WebView has history. There the dispatcher must call goBack once and leave the activity running. The complement is missing. With no history, back should fall through to the activity and finish it, and the WebView should not be asked to go back. I add a test for this. It launches, takes Start.firstPage, idles the main looper and presses back through getOnBackPressedDispatcher. It then expects zero goBack invocations, the URL still HOME, and isFinishing true. Robolectric's WebView keeps no history on its own, as the existing comment notes, so a freshly loaded page really has none. Nothing has to be faked here, unlike the history test.

The existing back test runs on the first page, which is also the selected tab. It cannot tell a shell that asks the selected tab's WebView from one that always asks the first WebView. Both pass. So a second new test taps "改枪码", waits for the codes URL in the dump, and takes the codes WebView from the second Page node. That is the same path the tab test already uses through `all("Page").get(1).all("AndroidView").get(0).view`. It then plays the engine's part exactly as the existing test does. It pushes the codes URL as a history entry and loads `BASE + "pages/codes.html#saved"`. It pushes that too and reports it through doUpdateVisitedHistory before idling. After back, the codes WebView must show one goBack and be on the codes URL again. The home WebView must show zero and still be on HOME, and the activity must not be finishing. If the shell routed back to the first WebView, the codes count would stay 0 and the home count would be wrong, so the test would fail there.

I use a fragment URL on the same page instead of inventing a second page path. The shadow's loadUrl fetches nothing, but a fragment keeps the test from suggesting that the server serves pages it probably doesn't.

The missing-config test switches to tabs before its only retry, so it never shows what a retry does while the config is still missing. I add a retry in "missing" mode first. After it, the error text "配置不存在" is still on screen, "重试" is still offered, and Start.webViewUrls is still empty. I should be honest about the limit of this check. The error text is already present before the tap, so waitFor returns at once and cannot prove that the second fetch finished. The check does pin that tapping retry with the config still missing creates no WebView, at least up to that moment, and keeps the retry button. The later tap in "tabs" mode is what proves that a retry really fetches again. After that tap I also assert that webViewUrls is exactly List.of(HOME). That sharpens the old check, which only looked for the tab title and the absence of the error. A retry that left a dead WebView behind, or loaded every tab at once, would now fail.

Retries can also land on the other config shape. I add a test that starts in "missing" mode and switches the server to "single". It taps "重试" and waits for `WebView url=` plus HOME. It then expects the same result as a fresh single-page launch: one WebView at HOME, no TabBar node, no "Tab " in the dump, and the error text gone. This catches a shell that rebuilds the tab scaffold on retry regardless of the config, or that keeps the error view stacked under the page.

The single-page test checks that webViewUrls is List.of(HOME) and that there is no tab bar. It does not check that Start.firstPage, which the back tests rely on, finds that one WebView. I add an assertion that Start.firstPage(activity).getUrl() equals HOME. This ties the helper to the single-page layout, so a future back test on a single page starts from a known WebView.

Take the tab test as an example. Today, after the tap, the assertions pass even if Start.webViewUrls returns List.of(BASE + "pages/codes.html") alone, which would mean the home page was dropped. With the new lines the expected value is List.of(HOME, BASE + "pages/codes.html"), and that case fails. In the missing-config test, a retry into "tabs" that produced two WebViews would give a URL list of length 2. That passes today and fails once the URL list is compared with List.of(HOME).

None of this loosens an existing check. The settings assertions on the codes WebView stay where they are and stay the same, and every existing assertion stays in place. The class comment at the top describes what the tests read and which modes they cover. I extend it with a sentence about back presses and retries, so it still describes the file. No new imports are needed. List, UiNode, Looper, ComponentActivity, shadowOf and the three assert methods are already imported. The two-argument assertEquals on ints resolves to the long overload without a message, which JUnit provides.

@@ -2,6 +2,8 @@
  * Checks that the shell builds its UI from the config the local server returns, with configMode
  * choosing between tabs, a missing config and a single page. The assertions read the screen dump
  * text, the nodes of the UI tree from Start.host, and the URLs of the WebViews that have loaded.
+ * Back presses are checked against the history of the selected tab's WebView, and retries after a
+ * missing config against both kinds of config that can follow it.
  * Each test starts the server before and stops it after.
  */
 package com.renmetor.bczh;
@@ -62,12 +64,24 @@
         // URL both have to follow the tap.
         UiNode page = Start.host(activity).rootNode.all("Page").get(1);
         assertEquals(screen, Boolean.TRUE, page.selected);
+        // The home tab gives up the selection, and its WebView stays loaded beside the new one.
+        assertFalse(screen, Boolean.TRUE.equals(Start.host(activity).rootNode.all("Page").get(0).selected));
+        assertEquals(screen, List.of(HOME, BASE + "pages/codes.html"), Start.webViewUrls(activity));
         WebView codes = (WebView) page.all("AndroidView").get(0).view;
         assertEquals(screen, BASE + "pages/codes.html", codes.getUrl());
         // A page from a file URL reads no other file, and a secure page loads no plain-HTTP part.
         WebSettings settings = codes.getSettings();
         assertFalse(settings.getAllowFileAccessFromFileURLs() || settings.getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+
+        // Tapping the first tab again selects it and reloads neither page.
+        Start.tap(activity, "首页");
+        screen = Start.waitFor(activity, "Tab \"首页\" [click] [selected]");
+        assertFalse(screen, screen.contains("Tab \"改枪码\" [click] [selected]"));
+        assertEquals(screen, Boolean.TRUE, Start.host(activity).rootNode.all("Page").get(0).selected);
+        assertFalse(screen, Boolean.TRUE.equals(Start.host(activity).rootNode.all("Page").get(1).selected));
+        assertEquals(screen, List.of(HOME, BASE + "pages/codes.html"), Start.webViewUrls(activity));
+        assertEquals(screen, BASE + "pages/codes.html", codes.getUrl());
     }
 
     @Test
@@ -93,6 +107,45 @@
     }
 
     @Test
+    public void backOnAPageWithoutHistoryFinishesTheActivity() throws Exception {
+        ComponentActivity activity = (ComponentActivity) Start.launch(null).get();
+        WebView webView = Start.firstPage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing has been visited past the first page, so back is left to the activity, which
+        // finishes, and the WebView is never asked to go back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(HOME, webView.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheSelectedTabOnly() throws Exception {
+        ComponentActivity activity = (ComponentActivity) Start.launch(null).get();
+        WebView home = Start.firstPage(activity);
+        Start.tap(activity, "改枪码");
+        String screen = Start.waitFor(activity, "WebView url=" + BASE + "pages/codes.html");
+        WebView codes = (WebView) Start.host(activity).rootNode.all("Page").get(1).all("AndroidView").get(0).view;
+        // The codes tab gets a history of its own, played as in the test above.
+        shadowOf(codes).pushEntryToHistory(BASE + "pages/codes.html");
+        codes.loadUrl(BASE + "pages/codes.html#saved");
+        shadowOf(codes).pushEntryToHistory(BASE + "pages/codes.html#saved");
+        shadowOf(codes).getWebViewClient().doUpdateVisitedHistory(codes, BASE + "pages/codes.html#saved", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back goes back in the codes WebView and leaves the home WebView alone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, 1, shadowOf(codes).getGoBackInvocations());
+        assertEquals(screen, 0, shadowOf(home).getGoBackInvocations());
+        assertEquals(screen, BASE + "pages/codes.html", codes.getUrl());
+        assertEquals(screen, HOME, home.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingConfigShowsTheErrorAndRetryLoadsTheTabs() throws Exception {
         server.configMode = "missing";
         Activity activity = Start.launch(null).get();
@@ -100,11 +153,17 @@
         String screen = Start.waitFor(activity, "配置不存在");
         assertTrue(screen, Start.webViewUrls(activity).isEmpty());
 
-        // The mode is switched before the tap, so the retry fetches a config that has tabs.
+        // A retry while the config is still missing keeps the error and the retry, and no WebView.
+        Start.tap(activity, "重试");
+        screen = Start.waitFor(activity, "配置不存在");
+        assertTrue(screen, Start.webViewUrls(activity).isEmpty() && screen.contains("重试"));
+
+        // The mode is switched before the next tap, so the retry fetches a config that has tabs.
         server.configMode = "tabs";
         Start.tap(activity, "重试");
         screen = Start.waitFor(activity, "WebView url=" + HOME);
         assertTrue(screen, screen.contains("Tab \"首页\"") && !screen.contains("配置不存在"));
+        assertEquals(screen, List.of(HOME), Start.webViewUrls(activity));
     }
 
     @Test
@@ -116,6 +175,23 @@
         // A single-page config gives one WebView at HOME, with no TabBar node and no "Tab "
         // entries in the dump.
         assertTrue(screen, Start.host(activity).rootNode.all("TabBar").isEmpty() && !screen.contains("Tab "));
+        assertEquals(screen, HOME, Start.firstPage(activity).getUrl());
+    }
+
+    @Test
+    public void retryAfterAMissingConfigCanLoadASinglePage() throws Exception {
+        server.configMode = "missing";
+        Activity activity = Start.launch(null).get();
+        String screen = Start.waitFor(activity, "配置不存在");
+        assertTrue(screen, Start.webViewUrls(activity).isEmpty());
+
+        // The retry fetches a single-page config, so no tab bar appears after the error.
+        server.configMode = "single";
+        Start.tap(activity, "重试");
+        screen = Start.waitFor(activity, "WebView url=" + HOME);
+        assertEquals(screen, List.of(HOME), Start.webViewUrls(activity));
+        assertTrue(screen, Start.host(activity).rootNode.all("TabBar").isEmpty() && !screen.contains("Tab "));
+        assertFalse(screen, screen.contains("配置不存在"));
     }
 
 }
